The function template wrapper uses the template's name in its error message for a missing function, but gives callers no way to read that name themselves. Code holding the wrapper should be able to name the RFC function, for its own messages or lookups, without going back to the raw JCo template.

Today `JCo2FunctionTemplateDelegate` keeps the wrapped `IFunctionTemplate` private and exposes only `getFunction` and the three parameter-list getters. The template's name is read in exactly one place: inside `getFunction`, where `functionTemplate.getName()` goes through `Text.safeValueOf` into the German message of the `SAPException` thrown when the template yields no function. Code that holds the wrapper and wants to say which RFC function it is dealing with has no accessor. It would have to keep the raw JCo template next to the wrapper, which defeats the purpose of wrapping it.

I want a plain public `getName()` on the class that returns what the template reports. I leave `JCoFunctionTemplateDelegate` alone, because changing that interface would force every other implementation to follow. The method is not an `@Override`, and callers that need the name can use the concrete type. The repository delegate already builds `JCo2FunctionTemplateDelegate` directly, so the concrete type is at hand there. I return the raw `String` rather than a `Text`, so the accessor mirrors the template and does not decide on formatting. That keeps `Text.safeValueOf` where the text is built.

`getFunction` should read the name through the new accessor, so there is a single point that touches `functionTemplate.getName()`. The message text, the `%1` parameter and the exception type stay exactly as they are. The template may report a null name, so the accessor is `@Nullable`. The message path still passes the value through `Text.safeValueOf`, so a null name behaves in the message as it does now.

Take a template named "BAPI_USER_GET_DETAIL". Today the name is reachable only as the `%1` value in "Die SAP-RFC-Funktion 'BAPI_USER_GET_DETAIL' konnte im Funktiontemplate nicht gefunden werden!". Afterwards `getName()` also returns "BAPI_USER_GET_DETAIL", and the message is unchanged. If the template's name is null, `getName()` returns null and the message gets whatever `Text.safeValueOf(null)` gives, as before. A test should check that `getName()` passes through both the set name and null. It should also check that the exception text for a template without a function still carries the name.

@@ -30,6 +30,16 @@
         this.functionTemplate = functionTemplate;
     }
 
+    /**
+     * Returns the name of the RFC function as reported by the wrapped template, unchanged.
+     * May be null if the template reports no name. This lets callers name the function in
+     * their own messages without holding the JCo template themselves.
+     */
+    @Nullable
+    public String getName() {
+        return functionTemplate.getName();
+    }
+
     @Override
     public JCoFunctionDelegate getFunction() throws SAPException {
         JCO.Function function = functionTemplate.getFunction();
@@ -39,7 +49,7 @@
             throw new SAPException(
                     UIText.
                             textDE("Die SAP-RFC-Funktion '%1' konnte im Funktiontemplate nicht gefunden werden!")
-                    .param("%1", Text.safeValueOf(functionTemplate.getName()))
+                    .param("%1", Text.safeValueOf(getName()))
                     .build()
             );
         }
